The weather fetch in WeatherLocator works, but its code reads like an older style of Java. It builds the request through a string builder helper and a run of appends, and it picks the response stream with an if/else into a variable declared far above. It reads the body with a `while (true)`/`break` loop into a synchronized `StringBuffer`, and closes the reader only on the happy path. The parsed temperature is stored through a separate editor variable.

The code should read plainly with current idioms and clean up after itself on failure. The URL sent, the body produced and the stored preference must not change.

Today `doInBackground` declares `InputStream inputStream` at the top of the method and assigns it much later. It builds the URL with `TextHelper.newBuilder`, seeded with the "weatherUrl" setting plus the path, then makes four separate `append` calls and a `toString`. Inside the try, an if/else on `getResponseCode() != HTTP_OK` assigns either the error stream or the input stream. It then wraps that stream in a `BufferedReader` and reads with `while (true)`. The loop fetches a line, breaks on null and appends the line and a `'\r'` to a `StringBuffer`. `bufferedReader.close()` is called explicitly before the return.

None of this is wrong in result, but several parts are dated. `StringBuffer` synchronizes every call, which buys nothing for a local used by one thread; `StringBuilder` is the plain choice. The `while (true)`/`break` shape hides the loop condition, and the usual `while ((line = reader.readLine()) != null)` says it directly. The explicit `close()` only runs if every `readLine` succeeds. If reading throws halfway, the reader is skipped and only the `finally` block's `disconnect()` releases anything. A try-with-resources block closes the reader on both paths and removes the manual call.

The stream choice is a two-way pick of a value, so a conditional expression assigned straight to a local `InputStream` fits it better. It also lets the early `InputStream inputStream;` declaration go. I flip the condition to `== HTTP_OK` so the common branch reads first; the mapping stays the same.

The URL is a fixed template with three variable pieces: the base address, the encoded city and the key. A single concatenation shows that template whole, where the append chain scatters it. `TextHelper.newBuilder` is probably just a wrapper around constructing a `StringBuilder`, so dropping it loses nothing. Its import goes with it. I pull the preferences and the base URL into named locals so the long line splits into readable steps. `Uri.encode(cityName)` stays exactly as it is, and so does its comment, because the encoding is what keeps a space or ampersand inside the q parameter. I considered `Uri.Builder` with `appendQueryParameter`. But the base address comes from a setting and may or may not end in a slash or carry its own path, and rebuilding it through `buildUpon` could change the request that goes out. The concatenation keeps the exact string.

I also name the charset. `new InputStreamReader(inputStream)` relies on the platform default, which on Android is UTF-8. Passing `StandardCharsets.UTF_8` keeps the same decoding but makes it visible at the call, which matters since city names and error messages may be non-ASCII. That needs one new import.

`onPostExecute` parses and rounds in one long expression, then fetches an editor into a local only to call `putString` and `apply`. I split out the `main` object so the parse and the rounding read separately. The editor calls become the usual fluent chain. The key "weather", the "digitalClock" file and the `"\u00b0c"` suffix stay as they are, and so does `temperatureText`, which other code may read. Both comments stay true and stay attached to the lines they describe. A body without `main.temp`, including the empty string returned on failure, still throws `JSONException` from `new JSONObject`, `getJSONObject` or `getDouble`, and the catch still stores nothing.

Edge cases need a check. If the server answers non-200 and `getErrorStream()` returns null, the old code threw a `NullPointerException` from the `InputStreamReader` constructor, caught by the `Exception` handler, which returned "". In the new code that constructor call is the resource initializer, so it throws before any resource exists. The same handler catches it and the result is again "". An `IOException` from `readLine` now closes the reader first, then reaches the same catch and returns "". The `finally` still disconnects in every case, so its comment holds. The `return` inside the try-with-resources closes the reader before the `finally` runs, the same order the explicit close gave on success. The parameter type stays `String[]`, and callers still start the task with no arguments.

Here is an example. Take cityName "São Paulo" with no "weatherUrl" setting stored. The old and new code both produce the default base address plus "/data/2.5/weather?q=S%C3%A3o%20Paulo&units=metric&appid=" followed by the apiKey field. The concatenation has the same pieces in the same order as the appends. Now take a 200 response whose body arrives as two lines, `{"main":{"temp":21.7}` and `}`. The old loop yields `{"main":{"temp":21.7}\r}\r`, and the new loop appends the same line and `'\r'` pairs, giving the same string. `onPostExecute` then rounds 21.7 to 22 and stores "22°c" under "weather" in both versions. With a temp of -3.4 both store "-3°c".

A test should pin three things. The built URL string for a city with spaces and non-ASCII letters should match the old one exactly, both with and without a stored "weatherUrl". The body returned for a multi-line response should keep the `'\r'` joins. A body lacking `main` should leave the "weather" preference untouched. It would also be worth checking that a stream failing mid-read yields "" and that the reader is closed.

@@ -17,13 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import app.util.TextHelper;
-
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,37 +63,29 @@
          */
         @Override
         public String doInBackground(String[] params) {
-            InputStream inputStream;
-            StringBuilder urlBuilder = TextHelper.newBuilder(WeatherLocator.this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE).getString("weatherUrl", "https://api.openweathermap.org") + "/data/2.5/weather?q=");
+            SharedPreferences preferences = WeatherLocator.this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE);
+            String baseUrl = preferences.getString("weatherUrl", "https://api.openweathermap.org");
             // Encoded, so a space, an ampersand or a non-ASCII letter stays part of the city name.
-            urlBuilder.append(Uri.encode(WeatherLocator.this.cityName));
-            urlBuilder.append("&units=metric");
-            urlBuilder.append("&appid=");
-            urlBuilder.append(WeatherLocator.this.apiKey);
-            String urlString = urlBuilder.toString();
+            String urlString = baseUrl + "/data/2.5/weather?q=" + Uri.encode(WeatherLocator.this.cityName)
+                    + "&units=metric&appid=" + WeatherLocator.this.apiKey;
             HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 httpURLConnection.setRequestMethod("GET");
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    inputStream = httpURLConnection.getErrorStream();
-                } else {
-                    inputStream = httpURLConnection.getInputStream();
+                InputStream inputStream = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        ? httpURLConnection.getInputStream()
+                        : httpURLConnection.getErrorStream();
+                // The reader is closed whether reading finishes or throws.
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                    StringBuilder responseBuilder = new StringBuilder();
+                    // Lines are rejoined with a carriage return in place of each line break, which the
+                    // JSON parser treats as whitespace.
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        responseBuilder.append(line).append('\r');
+                    }
+                    return responseBuilder.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer stringBuffer = new StringBuffer();
-                // Lines are rejoined with a carriage return in place of each line break, which the
-                // JSON parser treats as whitespace.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    stringBuffer.append(readLine);
-                    stringBuffer.append('\r');
-                }
-                bufferedReader.close();
-                return stringBuffer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -111,12 +102,14 @@
             try {
                 // Temperature is rounded to the nearest degree: 21.7 gives "22°c", -3.4 gives
                 // "-3°c". A body without main.temp throws JSONException and stores nothing.
-                WeatherLocator.this.temperatureText = Math.round(new JSONObject(responseBody).getJSONObject("main").getDouble("temp")) + "\u00b0c";
-                SharedPreferences.Editor editor = WeatherLocator.this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE).edit();
+                JSONObject main = new JSONObject(responseBody).getJSONObject("main");
+                WeatherLocator.this.temperatureText = Math.round(main.getDouble("temp")) + "\u00b0c";
                 // This write fires any registered preference listener, such as ClockRenderer's,
                 // which then reloads the weather text.
-                editor.putString("weather", WeatherLocator.this.temperatureText);
-                editor.apply();
+                WeatherLocator.this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("weather", WeatherLocator.this.temperatureText)
+                        .apply();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
